The carrier MCC-MNC value always describes the network the device is registered on. When a user roams, that is the visited operator, and there is no way to learn the code of the operator that issued the SIM, although the SIM operator's name can already be read. Let whoever creates the getter ask for the SIM operator's code instead, in the same format. Existing uses must keep their current result.

getCarrierMccMnc takes networkOperator from the telephony manager, rejects anything shorter than three characters, and joins the first three characters and the rest with a hyphen. On Android, networkOperator is the code of the network the device is currently registered on. At home that normally matches the SIM, but abroad it names the visited network. The function just above reads simOperatorName, so the SIM side is already exposed as a name, while the numeric code has only the network side. Someone pairing the two while roaming gets a name from one operator and a code from another.

The platform offers simOperator on the same manager, with the same digit layout, so the split into MCC and MNC needs no new rule. What is missing is a way to choose the source. I considered giving the SIM code its own requestedValue number, but a number that is free today probably already yields something through the selection in invoke(), and I don't want to change what an existing number means. An optional constructor parameter, mccMncFromSim, defaulting to false, avoids that: a construction that passes only deviceInfo and requestedValue still compiles and still reads networkOperator. It concerns only the MCC-MNC value, and its comment has to say so, because the class serves several values.

Take a phone with a SIM coded "310260" that is registered on a network coded "26201". Today the result is "262-01" and nothing can change that. With the option left off it stays "262-01"; with it on, the result is "310-260". On the home network, where both properties hold "310260", either setting gives "310-260". A bare "310" still becomes "310-", whichever source it comes from.

The edge case worth settling is a SIM that is absent or not ready. The platform then typically gives an empty simOperator, which the existing length check turns into null. I could fall back to networkOperator there, but then a caller who asked for the SIM's operator would silently receive the visited network's code, which is exactly the confusion the option is meant to remove. Null is the honest answer. The read of simOperator sits inside the same try block, so an exception from it is handled like one from networkOperator. The lambda parameter called networkOperator would be misleading once it can hold a SIM code, so it becomes operatorCode.

A test should stub a telephony manager with different SIM and network codes and pin both settings, including that the default yields the network's code. It should also check that an empty simOperator with the option on gives null even when networkOperator is filled, and that a missing telephony manager gives null under either setting.

@@ -18,6 +18,10 @@
     private val deviceInfo: DeviceInfo,
     // Selects which device value invoke() reads
     private val requestedValue: Int,
+    // Only affects the carrier MCC-MNC (requestedValue 4). When true, the code is that of the
+    // operator that issued the SIM; when false, that of the network the device is registered on.
+    // The two differ while roaming.
+    private val mccMncFromSim: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when(requestedValue) {
         0 -> getDeviceType()
@@ -70,19 +74,29 @@
             .telephonyManager
             ?.simOperatorName
 
+    /**
+     * Null when the chosen operator code is missing or too short. An unavailable SIM code is not
+     * replaced by the network's code, since that may belong to a different operator.
+     */
     private fun getCarrierMccMnc(): String? =
         try {
             deviceInfo.appContext
                 .telephonyManager
-                ?.networkOperator
-                ?.let { networkOperator ->
-                    if (networkOperator.length < 3) {
+                ?.let { manager ->
+                    if (mccMncFromSim) {
+                        manager.simOperator
+                    } else {
+                        manager.networkOperator
+                    }
+                }
+                ?.let { operatorCode ->
+                    if (operatorCode.length < 3) {
                         return@let null
                     }
-                    val mcc = networkOperator.substring(0, 3)
+                    val mcc = operatorCode.substring(0, 3)
                     // The MNC is everything after the first three characters. For example,
                     // "310260" becomes "310-260", and "310" becomes "310-".
-                    val mnc = networkOperator.substring(3)
+                    val mnc = operatorCode.substring(3)
                     "$mcc-$mnc"
                 }
         } catch (ignored: Exception) {
